The routine that turns a picked or captured photo into the square image for the post page does everything in one long block. It decodes with sampling, cuts the centered square, scales it down, writes the JPEG to the crop cache, shows two different error toasts and opens the post page. The two failure paths each repeat the toast-and-return boilerplate, and no single step can be read or reasoned about on its own. Please restructure it into clearly separated steps. Callers must see no difference: same sampling, crop, size, quality, file naming, messages and navigation.

Today `cropAndPost` is the single place where both the gallery cells and the camera result end up. `onItemClick` calls it with the chosen path, and `onActivityResult` calls it with `mTmpFile.getPath()`. Inside, one method body runs four unrelated jobs in sequence. It does a bounds decode and a sampled decode through `BitmapFactory.Options`, builds a centered square with `Bitmap.createBitmap` and possibly `createScaledBitmap`, opens a `FileOutputStream` under `Constant.croppedCachePath` to write a quality-90 JPEG, and builds the `PostActivity` intent with the `imageUri` extra before calling `finish()`. Between those jobs sit two early exits. Each one builds its own `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` and returns.

The awkwardness is structural rather than a bug. Decoding, geometry, file output and navigation each have their own failure mode and their own comments, and the comments are already doing the work of section headers. The two error exits differ only in their message text, yet both spell out the full toast call. Anyone changing the crop geometry has to read past stream handling and intent extras, and the sampling arithmetic cannot be looked at apart from the side effects that follow it.

I want `cropAndPost` to read as the outline of the flow and nothing more. It decodes, bails out with the read-failed message if that gives null, crops and saves, bails out with the save-failed message if saving gives nothing, and otherwise opens the post page. Each step becomes a private method whose body is the existing lines, moved but not rewritten. `decodeSampled(path)` keeps the two-pass decode and returns whatever the second `decodeFile` returns. `cropCenterSquare(bitmap)` keeps the side computation, the centered `createBitmap` and the scale-down guard, and returns the square. `saveCropped(square)` keeps the timestamped file name, the stream and the compress call, and returns the file, or null when an `IOException` is caught. `openPost(cropped)` keeps the intent, the extra, `startActivity` and `finish()`. A small `showToast(String)` replaces the two duplicated toast expressions.

I choose null returns over throwing because the messages belong to the outline, not to the steps. If `saveCropped` rethrew the `IOException`, `cropAndPost` would need its own try block around a call, and that rebuilds the nesting I am trying to remove. The decode step already signals failure with null, because `BitmapFactory.decodeFile` does so itself, so making the save step match gives both exits the same shape. I also considered moving the bitmap work into `FileUtils`, since that class is already used for `createTmpFile`. But `CROP_SIZE` and the crop-cache location are specific to this picker, and nothing else needs them, so the helpers stay private here.

Take a 4000x3000 photo as a first example. Today the bounds pass reports 4000x3000, `inSampleSize` becomes max(1, 3000/640) = 4, and the decode yields 1000x750. The side is 750, the square starts at x = 125 and y = 0, and because 750 > 640 it is scaled to 640x640. It is written as `crop_<millis>.jpg` and handed to `PostActivity` as `imageUri`, and the picker finishes. After the restructuring, `decodeSampled` returns the same 1000x750 bitmap and `cropCenterSquare` returns the same 640 square. `saveCropped` writes the same file at quality 90 and returns it, and `openPost` sends the same extra and finishes. The values are identical because the arithmetic lines themselves do not change.

As a second example, take a path that cannot be decoded. Today the bounds decode leaves the sizes at -1, the max raises the sample size to 1, the real decode returns null, and the user sees "图片读取失败" with no navigation. Afterwards `decodeSampled` returns that same null, `cropAndPost` shows the same text through `showToast` and returns before cropping. Nothing is written and `finish()` is not reached, exactly as before.

The save path needs the most care. When the crop directory is missing, `new FileOutputStream(cropped)` throws a `FileNotFoundException`, which is an `IOException`. Today that lands in the catch, shows "图片保存失败" and returns. With the change the catch returns null from `saveCropped`, and `cropAndPost` shows the same message and returns, again without starting `PostActivity` or finishing. The comment above the file name says the save-failed toast is shown in that case. I will reword it so it says the helper returns null and the toast follows, since the toast no longer sits in that method. The stream handling itself, with `close()` inside the try, stays exactly as it is; changing it is a separate concern from this restructuring.

There are a few edge cases to confirm. The camera path still goes through `cropAndPost` unchanged, so captures that already pass the `mTmpFile.exists()` check behave as before. A square of 640 or less is still returned unscaled, because the `side > CROP_SIZE` guard moves intact. The order of side effects is preserved: nothing is written before decoding succeeds, and nothing navigates before saving succeeds. `showToast` uses `this` and `Toast.LENGTH_SHORT` just as the inline calls did. No new imports are needed, since `File`, `Bitmap` and `Toast` are already imported. The activity's public surface does not move: `onItemClick`, `onItemLongClick` and the class name that other activities launch with an intent all stay the same.

A test should pin down the geometry helper directly. A 500x300 bitmap should give a 300x300 result that is not rescaled. A 1000x750 bitmap should give 640x640. The offsets should be centered, so a 1000x750 input crops from x = 125. For `decodeSampled`, a 4000x3000 fixture should decode at 1000x750, and a file smaller than 1280 on its short side should decode at full size. On the flow side, an unreadable path should produce the read-failed message without starting `PostActivity`, and an unwritable cache directory should produce the save-failed message while the activity stays open.

The whole change stays inside this activity and changes no output. The JPEG format, quality 90, the `crop_` prefix with a millisecond timestamp, the `imageUri` key and the finish-after-post behavior are all carried over line for line. That matters because `PostActivity` probably reads that extra as a file path.

@@ -102,6 +102,23 @@
      * 取图片中间的正方形，缩到不超过 CROP_SIZE，存入裁剪缓存后打开发布页
      */
     private void cropAndPost(String path) {
+        Bitmap bitmap = decodeSampled(path);
+        if (bitmap == null) {
+            showToast("图片读取失败");
+            return;
+        }
+        File cropped = saveCropped(cropCenterSquare(bitmap));
+        if (cropped == null) {
+            showToast("图片保存失败");
+            return;
+        }
+        openPost(cropped);
+    }
+
+    /**
+     * Decodes the file at path with a sample size based on its short side; null when unreadable.
+     */
+    private Bitmap decodeSampled(String path) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
@@ -110,11 +127,13 @@
         // sizes are raised to 1 by max.
         opts.inSampleSize = Math.max(1, Math.min(opts.outWidth, opts.outHeight) / CROP_SIZE);
         opts.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
-        if (bitmap == null) {
-            Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
+     * Cuts the centered square out of bitmap and scales it down to CROP_SIZE when larger.
+     */
+    private Bitmap cropCenterSquare(Bitmap bitmap) {
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
         // Centered square: for 1000x750 the side is 750, the x offset is (1000-750)/2 = 125 and
         // the y offset is 0.
@@ -123,9 +142,16 @@
         if (side > CROP_SIZE) {
             square = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
         }
+        return square;
+    }
+
+    /**
+     * Writes square into the crop cache and returns the file, or null when writing fails.
+     */
+    private File saveCropped(Bitmap square) {
         // The millisecond timestamp keeps repeated crops from overwriting each other; the
-        // directory must already exist, or FileOutputStream throws and the save-failed toast is
-        // shown.
+        // directory must already exist, or FileOutputStream throws, null is returned and the
+        // caller shows the save-failed toast.
         File cropped = new File(Constant.croppedCachePath, "crop_" + System.currentTimeMillis() + ".jpg");
         try {
             FileOutputStream out = new FileOutputStream(cropped);
@@ -133,9 +159,15 @@
             square.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
         } catch (IOException e) {
-            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
+        return cropped;
+    }
+
+    /**
+     * Hands the cropped file to PostActivity and closes the picker.
+     */
+    private void openPost(File cropped) {
         Intent intent = new Intent(this, PostActivity.class);
         intent.putExtra("imageUri", cropped.getPath());
         startActivity(intent);
@@ -143,4 +175,8 @@
         // return here.
         finish();
     }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
